The withdrawal screen's balance panel is unreliable. "Withdraw all" takes its figure from the balance text on screen. A balance of 999.996 therefore requests 1000, and a locale with non-Latin digits requests 0. When loading ends in the not-logged-in state, or any state without its own handling, the loading animation keeps running and the total stays hidden.

"Withdraw all" should use the real available balance, rounded down to whole units, in every locale. Any state other than loading should stop the animation and show the amounts. Zero amounts should follow the locale's number format like the others.

The balance panel has two jobs that are tangled together. It shows three amounts, and it also serves as the data source for "withdraw all". The click handler on tvAllWithdrawal reads tvValidBalance.text, replaces a comma with a dot, parses the result with toDoubleOrNull and truncates it with toInt. A value that began as the number creditMoney goes through a display format and back before it becomes a withdrawal amount.

The first loss on that path is rounding. The Success branch writes creditMoney with "%.2f", which rounds to the nearest cent. With a creditMoney of 999.996 the text is "1000.00" in a dot-decimal locale, the parse gives 1000.0, and toInt gives 1000. The handler then stores "1000" in withdrawAmount, which is more than the account holds. Truncation is clearly meant to keep the request at or below the balance, but it runs after the rounding has already pushed the figure up.

The second loss is the locale. The format call uses Locale.getDefault(), and the handler only compensates for a comma decimal. Where the locale data uses Arabic-Indic digits, 1234.56 is written with those digits and their own decimal separator. Neither survives toDoubleOrNull, which accepts only ASCII digits. The parse returns null, the elvis operator supplies 0, and "withdraw all" asks for nothing although the panel shows a healthy balance.

I could patch the parser, for example with a NumberFormat for the current locale. That would fix the digits but not the rounding, and it would still treat a label as the source of truth. The number is already in hand when the Success state arrives, so the direct answer is to keep it. I will store the whole-unit amount in a fragment field, withdrawableAmount, at the moment the text is written, and let the click handler use that field.

With that in place, a creditMoney of 999.996 still displays as "1000.00", but the field holds 999, because toInt is applied to the unrounded number. The handler stores "999". For 1234.56 the field holds 1234 in every locale, which is also what the handler produces today wherever the text is parseable. Ordinary users therefore see no difference, and only the wrong cases change.

The other defect is in the state handling. Loading shows lottieBalance, hides tvMainAccountBalance, sets repeatCount to INFINITE and starts playing. Success and Error both cancel the animation, hide it and make the amount visible again. NotLoggedIn and the else branch only write "0.00" into the three labels. If Loading is followed by NotLoggedIn, the total is set to "0.00" on a view that is still gone, and the animation keeps looping until some later Success or Error arrives.

Copying the four cleanup calls into the two remaining branches would work, but that kind of repetition is how they were missed in the first place. Error, NotLoggedIn and else all mean the same thing to this panel: there is no usable balance, so show zeros. I prefer one function, showBalance, that ends the loading display, writes all three amounts and records withdrawableAmount. Success calls it with real figures, and every other state except Loading calls it with zeros through a single else branch.

That arrangement also keeps the field and the labels in step. They are set in the same function, so no path can zero the text and leave an old amount behind for "withdraw all". After Error the handler stores "0", as it does today when it parses "0.00". Loading leaves both the labels and the field alone, so a tap during a refresh keeps using the previous balance, which matches the present behaviour. Before any balance has arrived, the field's initial value of 0 applies.

The Loading branch moves into a small function of its own, showBalanceLoading, beside showBalance. The two are a pair: one hides the total and starts the endless loop, and the other reverses both. The current comments say that only Success and Error bring the amount back. That stops being true, so the comments have to describe the new rule instead.

Formatting deserves a single place as well. In the Success state the total, the available balance and a positive lockMoney go through "%.2f" with the default locale, while every other amount is the literal "0.00". In a comma-decimal locale the panel can show "100,50" next to a frozen balance of "0.00". I will send every amount through formatMoney, so the zero becomes "0,00" there and remains "0.00" in a dot-decimal locale. This is a visible change, though a small one, and it follows from having one writer for the labels.

The meaning of each figure must not move. The total stays the sum of creditMoney and lockMoney from UiUtils.addFloats, and the available balance stays creditMoney. Today a lockMoney that is not greater than 0F is shown as zero, so a negative value never reaches the label. I keep that comparison where the Success state is unpacked and pass 0F in that case. As today, a negative lockMoney still counts towards the total.

I declare the parameters of showBalance and formatMoney as Number. The amounts are probably Float, judging by addFloats and the comparison with 0F, but formatting and toInt are all these functions need, so there is no reason to fix the type more tightly. Once the literal strings are gone from the setText calls, the SetTextI18n suppression on initObservers has no purpose, and its import goes with it.

I considered holding the amount in the view model, next to withdrawAmount. It would be a reasonable home, but it widens the change to another class for a value that only this handler needs. The handler still assigns only withdrawViewModel.withdrawAmount, and the validation and expected-amount calls after it stay in the same order. Whether the input field should also reflect "withdraw all" is a separate question that I leave alone.

A test should pin the number path first. A Success state with creditMoney 999.996, followed by a tap on tvAllWithdrawal, should leave withdrawAmount at "999", and 1234.56 should give "1234" under a dot locale, a comma locale and one with Arabic-Indic digits. For the states, Loading followed by NotLoggedIn should leave lottieBalance gone and not animating, with tvMainAccountBalance visible. A Success followed by an Error and a tap should give "0", which proves that the old amount is not kept.

@@ -2,14 +2,14 @@
  * Runs the withdrawal screen. User input (amount text, "withdraw all", the two checkboxes and the
  * account choice) is written into WithdrawViewModel, which is then asked to revalidate and
  * recompute the expected amount. Balance states and one-shot UI events from the view model are
- * drawn back onto the view. The account chooser dialog is kept in chooseWithdrawTypeDialog, so
+ * drawn back onto the view; every balance state except Loading also sets the whole amount that
+ * "withdraw all" requests. The account chooser dialog is kept in chooseWithdrawTypeDialog, so
  * later account-list emissions and BankCardAdded events can push a fresh list into it while it is
  * attached. Submitting either sends Alipay accounts without a QR code to a binding prompt or opens
  * the password dialog, whose callback starts the withdrawal.
  */
 package com.mt.jxf.ui.mine.rechargewithdraw.withdraw
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -57,6 +57,14 @@
     // 选择类型弹窗,创建实例, 全局持有对话框引用，用于订阅更新
     private var chooseWithdrawTypeDialog: ChooseWithdrawTypeDialog? = null
 
+    /**
+     * 可全部提现的整数金额, 由 showBalance 与界面金额同步更新
+     *
+     * It is taken from the balance itself and never from the displayed text, which is rounded and
+     * formatted for the locale.
+     */
+    private var withdrawableAmount: Int = 0
+
     override fun initListeners() {
         super.initListeners()
         // 手动刷新余额
@@ -159,16 +167,11 @@
 
         // 全部提现
         binding.tvAllWithdrawal.debounceClick {
-            // Reads the valid balance back from the text the balance observer wrote. Because that
-            // text is formatted with the default locale, a comma decimal such as "1234,56" is
-            // turned into "1234.56" before parsing.
-            val doubleValue = binding.tvValidBalance.text.toString().replace(',', '.').toDoubleOrNull()
-            // toInt truncates, so 1234.56 becomes 1234. Text that does not parse gives null, and
-            // the amount becomes "0".
-            val amountInt = doubleValue?.toInt() ?: 0
+            // withdrawableAmount is 0 until a balance has loaded, and again after a state that
+            // carries no balance.
             // Only the view model field is assigned here; cetInputAmount is not written by this
             // handler.
-            withdrawViewModel.withdrawAmount = amountInt.toString()
+            withdrawViewModel.withdrawAmount = withdrawableAmount.toString()
             withdrawViewModel.validateWithdrawAmountAndUpdate()
             withdrawViewModel.calculateExpectedAmount()
         }
@@ -230,77 +233,25 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initObservers() {
         super.initObservers()
         // 观察余额状态
         withdrawViewModel.balanceState.observe(this) { state ->
             when (state) {
                 is BalanceState.Success -> {
-                    //显示金额
-                    binding.tvMainAccountBalance.visible()
-
                     // 直接从 state 中获取余额数据
-                    val totalBalance = UiUtils.addFloats(
-                        state.balance.creditMoney,
-                        state.balance.lockMoney
+                    val balance = state.balance
+                    showBalance(
+                        // The shown total is creditMoney plus lockMoney.
+                        total = UiUtils.addFloats(balance.creditMoney, balance.lockMoney),
+                        withdrawable = balance.creditMoney,
+                        // A negative lockMoney is shown as zero.
+                        frozen = if (balance.lockMoney > 0F) balance.lockMoney else 0F
                     )
-                    // The shown total is creditMoney plus lockMoney. For example, 100.5 credit and
-                    // 20 locked gives "120.50", or "120,50" in a comma-decimal locale.
-                    binding.tvMainAccountBalance.text = "%.2f".format(Locale.getDefault(), totalBalance)
-
-                    //预估提现金额
-                    binding.tvValidBalance.text = "%.2f".format(Locale.getDefault(), state.balance.creditMoney)
-                    //冻结金额
-                    if (state.balance.lockMoney > 0F) {
-                        // Only a positive lockMoney is formatted. Zero or negative values show the
-                        // literal "0.00", which always uses a dot.
-                        binding.tvFreezeBalance.text = "%.2f".format(Locale.getDefault(), state.balance.lockMoney)
-                    } else {
-                        binding.tvFreezeBalance.text = "0.00"
-                    }
-
-                    //停止播放动画
-                    binding.lottieBalance.cancelAnimation()
-                    // Success stops the endless loop started in the Loading branch, clears its
-                    // listeners and hides the animation.
-                    binding.lottieBalance.removeAllUpdateListeners()
-                    binding.lottieBalance.gone()
                 }
-                is BalanceState.Loading -> {
-                    //开始播放动画,并隐藏金额显示
-                    binding.lottieBalance.visible()
-                    // Loading hides the amount text. Only the Success and Error branches make it
-                    // visible again.
-                    binding.tvMainAccountBalance.gone()
-                    // With INFINITE repeats the animation runs until a Success or Error state
-                    // cancels it.
-                    binding.lottieBalance.repeatCount = LottieDrawable.INFINITE
-                    binding.lottieBalance.playAnimation()
-                }
-                is BalanceState.Error -> {
-                    // Error zeroes all three amounts, so "withdraw all" then parses 0.
-                    binding.tvMainAccountBalance.text = "0.00"
-                    binding.tvValidBalance.text = "0.00"
-                    binding.tvFreezeBalance.text = "0.00"
-
-                    //停止播放动画
-                    binding.lottieBalance.gone()
-                    binding.tvMainAccountBalance.visible()
-                    binding.lottieBalance.cancelAnimation()
-                    binding.lottieBalance.removeAllUpdateListeners()
-                }
-                is BalanceState.NotLoggedIn -> {
-                    binding.tvMainAccountBalance.text = "0.00"
-                    binding.tvValidBalance.text = "0.00"
-                    binding.tvFreezeBalance.text = "0.00"
-                }
-                else -> {
-                    // 其他状态
-                    binding.tvMainAccountBalance.text = "0.00"
-                    binding.tvValidBalance.text = "0.00"
-                    binding.tvFreezeBalance.text = "0.00"
-                }
+                is BalanceState.Loading -> showBalanceLoading()
+                // 加载失败、未登录以及其他状态都没有可用余额, 统一显示为零
+                else -> showBalance(total = 0F, withdrawable = 0F, frozen = 0F)
 
             }
         }
@@ -509,6 +460,46 @@
     }
 
     /**
+     * 开始播放余额加载动画, 并隐藏总金额
+     */
+    private fun showBalanceLoading() {
+        binding.lottieBalance.visible()
+        binding.tvMainAccountBalance.gone()
+        // With INFINITE repeats the animation runs until showBalance cancels it.
+        binding.lottieBalance.repeatCount = LottieDrawable.INFINITE
+        binding.lottieBalance.playAnimation()
+    }
+
+    /**
+     * 结束加载动画并显示余额, 同时记录可全部提现的金额
+     *
+     * Every state other than Loading ends here, so the endless animation never outlives the load
+     * and the total hidden by showBalanceLoading always comes back.
+     */
+    private fun showBalance(total: Number, withdrawable: Number, frozen: Number) {
+        //停止播放动画
+        binding.lottieBalance.cancelAnimation()
+        binding.lottieBalance.removeAllUpdateListeners()
+        binding.lottieBalance.gone()
+
+        //显示金额
+        binding.tvMainAccountBalance.visible()
+        binding.tvMainAccountBalance.text = formatMoney(total)
+        //预估提现金额
+        binding.tvValidBalance.text = formatMoney(withdrawable)
+        //冻结金额
+        binding.tvFreezeBalance.text = formatMoney(frozen)
+
+        // toInt truncates the unrounded balance, so 999.996 gives 999 although the text above
+        // reads 1000.00.
+        withdrawableAmount = withdrawable.toInt()
+    }
+
+    // 金额保留两位小数, 例如 120.5 显示为 "120.50", 逗号小数地区显示为 "120,50"
+    private fun formatMoney(amount: Number): String =
+        "%.2f".format(Locale.getDefault(), amount)
+
+    /**
      * 选择银行卡后, 如果有限制, 弹窗提示
      */
     private fun showAccountLimitDialog() {
